Every time the car list is fetched again, the home header card drops the header the user was looking at and shows the loading placeholder until the answer arrives. The selected car, the auto pay switches and the quick items all vanish, although they were on screen a moment before.

Keep the last loaded header visible and usable during such a reload, with a small sign that a refresh is running. The first load should still show the placeholder. A reload that fails should still end in the retry view, and retrying from there should look as it does today.

The card picks its contents purely from the `cars` value it receives at that moment. `UiState.Success` gives `HomeHeaderCardSuccess`, `UiState.Loading` gives `HomeHeaderCardLoading`, and `UiState.Error` gives `HomeHeaderCardError`. Nothing records what was drawn before, so a loading state that follows a loaded list is treated exactly like the very first load.

That is the root of the problem. A list that goes from loaded to loading and back to loaded makes the card go from full header to placeholder to full header. The user loses the current car and every control for the length of a request, even when the answer turns out to be identical. Since `HomeHeaderCardSuccess` also leaves the composition in between, anything it remembers internally is probably thrown away as well.

The loading state itself cannot help, because the existing loading branch hands nothing to its view and I see no sign that the state carries the older list. So somebody has to remember the last success. The caller could, but then every screen state feeding this card would need a richer value than `UiState`, and the card's parameters would have to change. The card is the one place that already knows both what it drew and what it is being told now, so I keep the memory here and leave the signature alone.

What I remember is the loaded state together with the `currentCar` that came with it. The car matters because a caller may well derive it from the list, in which case it is probably null while the list is loading. Keeping the list but passing a null car would swap the header for whatever it shows without a selection, which is hardly better than the placeholder. A non-null `currentCar` from the caller still wins, so picking another car during a reload takes effect at once.

I derive one value, `reloading`, which is the remembered snapshot when `cars` is `Loading` and null otherwise. From it come `shownCars` and `shownCar`, and the existing `when` switches on `shownCars`. The alternative is a second call to `HomeHeaderCardSuccess` inside the loading branch, but that repeats a long argument list and, being another call site, would give Compose a fresh instance and reset its remembered state. Going through the same branch keeps the header's identity across the reload.

Take a loaded list of cars A and B with A as the current car, followed by `Loading` with a null current car. Under the present lines the `when` lands in the loading branch and draws `HomeHeaderCardLoading`. Under the new lines `reloading` is the snapshot, `shownCars` is the list of A and B, `shownCar` is A, and the full header stays with a progress bar on top. If the caller passes B instead of null during that reload, the header shows B.

Now take the first load: `cars` is `Loading` and nothing has been remembered. `reloading` is null, `shownCars` falls back to `cars`, and the placeholder appears as it does today, with no bar over it. A loaded but empty list counts as loaded, so reloading after it keeps whatever the header shows for an empty list, which seems right because that is what the user was looking at.

Failure needs a deliberate choice. I could keep the old header through an error too, but then the failure would need its own message and retry control, and `HomeHeaderCardError` already provides the retry path through `fetchCarsCallback`. So an error is shown as it is now, and the snapshot is forgotten at that point. Retrying therefore goes to the placeholder, as it does today, rather than flipping from the error view to an old header and possibly back to the error view. Any other state also clears the snapshot and leaves the card blank, so an old list cannot resurface after the caller resets.

The snapshot is written in a `SideEffect`, after a composition has been applied, rather than while composing. On success the composition never reads the remembered value, so writing it does not trigger another pass. During loading the effect writes back what is already there, which is no change. I use plain `remember`, so the memory goes when the card leaves the composition and the placeholder returns; making the cars saveable just for this would ask too much of their types.

The sign of activity is an indeterminate `LinearProgressIndicator`, which comes from the Material library the card already uses and needs no text. A material `Card` stacks its children but also passes its minimum height down to them, so a bare indicator would be stretched over the whole card. Wrapping it in a full-size `Box` aligned to the top keeps it thin. That `Box` has no pointer handling, so taps still reach the header below. It does fill the available width, which the header probably does already, and that is worth a look on a wide screen.

The controls stay live during a reload, which is new: a switch or quick item can now be used while a fetch is in flight. Their callbacks are passed on untouched. Whether the state holder copes with a toggle that overlaps a fetch still has to be checked, though nothing in the card prevents it from deciding for itself. The comments that call the card stateless, or that say `cars` itself is the success value, have to change along with this.

A Compose test should drive the card through a mutable `cars` value. It should pin down that the first loading state shows the placeholder, that loading after success keeps the header with the earlier car even when `currentCar` turns null, and that a newly passed car is respected meanwhile. It should also check that a fresh success removes the bar, that an error after a reload shows the retry view, and that loading straight after that error shows the placeholder and not the old header.

@@ -1,19 +1,30 @@
 /*
  * Draws a white, raised, rounded card pinned to the bottom centre of the enclosing Box and chooses
  * its contents from the state of the car list. On success it hands the current car, feature flags,
- * quick items, header state and every switch, hint and button callback to the full header. While
- * loading it shows a placeholder, and on error it shows a tappable retry view wired to
- * fetchCarsCallback. The card keeps no state of its own and only passes data and callbacks down.
+ * quick items, header state and every switch, hint and button callback to the full header. During
+ * the first load it shows a placeholder, and on error it shows a tappable retry view wired to
+ * fetchCarsCallback. When a loaded list is fetched again, the last header stays in place under a
+ * thin progress bar. That last loaded list is the only state the card keeps; everything else is
+ * data and callbacks passed down.
  */
 package ir.dorbenor.home.presentation.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +41,19 @@
 import ir.dorbenor.home.presentation.model.HomeHeaderState
 
 /**
+ * The last successfully loaded car list, together with the car that was current at that time.
+ */
+private data class LoadedHeaderCars(
+    val cars: UiState<List<Car>, ApiErrorBody>,
+    val currentCar: Car?
+)
+
+/**
  * The BoxScope receiver is what makes align available below, so this card can only be called
  * inside a Box; quickItems may be null and is passed down unchanged.
+ *
+ * If cars turns to Loading right after a Success, the loaded header stays visible and usable. A
+ * null currentCar is then replaced by the one from that Success; a non-null one is always used.
  */
 @Composable
 fun BoxScope.HomeHeaderCard(
@@ -51,6 +73,23 @@
     cardHeight: Dp,
     cardSidePadding: Dp
 ) {
+    var lastLoaded by remember { mutableStateOf<LoadedHeaderCars?>(null) }
+
+    // Non-null only while a list that was already on screen is being fetched again.
+    val reloading = if (cars is UiState.Loading) lastLoaded else null
+    val shownCars: UiState<List<Car>, ApiErrorBody> = reloading?.cars ?: cars
+    val shownCar = currentCar ?: reloading?.currentCar
+
+    // An error or any other state forgets the list, so a retry after a failure starts from the
+    // placeholder and an old list never comes back after a reset.
+    SideEffect {
+        lastLoaded = when (cars) {
+            is UiState.Success -> LoadedHeaderCars(cars, currentCar)
+            is UiState.Loading -> lastLoaded
+            else -> null
+        }
+    }
+
     // The width cap is applied before the padding, so the padding sits inside the capped width:
     // with maxContentWidth 600dp and cardSidePadding 16dp the card surface is at most 568dp wide.
     // requiredHeight forces exactly cardHeight even if the parent offers less.
@@ -69,13 +108,14 @@
     ) {
         // Only Success, Loading and Error draw anything; any other UiState leaves the card blank
         // but still sized and visible.
-        when (cars) {
+        when (shownCars) {
             is UiState.Success -> {
-                // cars is known to be Success here and is passed on whole as carList;
+                // shownCars is known to be Success here and is passed on whole as carList. A
+                // reload comes through this same call, so the header keeps its own state.
                 // fetchCarsCallback is not passed, so retrying is only offered from the error
                 // view.
                 HomeHeaderCardSuccess(
-                    currentCar = currentCar,
+                    currentCar = shownCar,
                     featureAvailability = featureAvailability,
                     quickItems = quickItems,
                     headerState = headerState,
@@ -85,24 +125,43 @@
                     onFreewayAutoPayHintButtonClicked = onFreewayAutoPayHintButtonClicked,
                     onTehranAutoPaySwitchToggled = onTehranAutoPaySwitchToggled,
                     onTehranAutoPayHintButtonClicked = onTehranAutoPayHintButtonClicked,
-                    carList = cars,
+                    carList = shownCars,
 
                     onQuickItemClicked = onQuickItemClicked,
                 )
             }
 
             is UiState.Loading -> {
-                // The loading view takes no arguments, so nothing in it reacts to taps or data.
+                // Reached only when there is no loaded header to keep. The loading view takes no
+                // arguments, so nothing in it reacts to taps or data.
                 HomeHeaderCardLoading()
             }
 
             is UiState.Error -> HomeHeaderCardError(
-                carList = cars,
+                carList = shownCars,
                 fetchCarsCallback = fetchCarsCallback
             )
 
             else -> {}
         }
 
+        if (reloading != null) {
+            HomeHeaderReloadBar()
+        }
     }
 }
+
+/**
+ * Thin progress bar along the top edge of the card, drawn over the header during a reload.
+ */
+@Composable
+private fun HomeHeaderReloadBar() {
+    // The card passes its minimum height on to its children, so the bar needs this Box around it
+    // to stay thin. The Box handles no input, and taps go through to the header below.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
